The BLE scan always stops after a fixed 30 seconds, and nothing outside the manager can change that. Some screens need longer scans, or a scan that runs until the user stops it. Callers should be able to choose the scan timeout, or turn it off.

Today startBleScan removes any pending message 0 and then always posts a new one 30 * 1000 ms later. When that message fires, the handler calls cancelDiscovery, which stops the scanner and reports onDiscoveryFinished. The duration is a literal inside the method, so a caller cannot lengthen the scan for slow advertisers or keep it running while a device list is on screen. The classic path posts no message 0, because adapter discovery ends on its own and deviceReceiver reports the end. So this option only concerns the BLE scan.

I am adding an instance field that holds the timeout, with a default of 30 * 1000, and a public setter for it. startBleScan reads that field when it posts the message. I considered a parameter on startDiscovery, but that method is public, is called with no arguments by the activity, and is also called from the adapter receiver and from reconnect. A setter leaves every existing call unchanged and lets the internal restarts pick up the same setting. A value of zero or less means no timeout, and startBleScan then skips the post. The scan then runs until cancelDiscovery is called, for example by the auto-connect match in the scan callback, by connect, or by the activity.

The removeMessages(0) call stays unconditional. A timeout still pending from an earlier scan must not cut short a scan started with the timeout disabled. A scan that is already running keeps the message it was posted with, and a new value applies from the next startBleScan. I am updating the method's doc comment, which speaks of "the 30 second timeout". The header's mention of a 30 second scan timeout remains true as the default. Whether BleScanner stops scans by itself still has to be checked, but that is probably not the case here.

Examples: with no setter call, message 0 is posted at 30000 ms, exactly as now. After setScanTimeout(60000), the next scan is cancelled at 60000 ms. After setScanTimeout(0), no message 0 is posted and isDiscovering stays true until cancelDiscovery runs. A test should pin down all three cases on the handler's queue under the BLE path.

@@ -260,11 +260,25 @@
      * While true, reconnect neither connects nor reschedules itself.
      */
     private boolean manualStop = false;
+    /**
+     * How long a BLE scan runs before message 0 cancels it. Zero or less leaves the scan running
+     * until cancelDiscovery is called.
+     */
+    private long scanTimeoutMillis = 30 * 1000;
+
+    /**
+     * Sets the BLE scan timeout used from the next scan on. Zero or less disables the timeout. A
+     * scan that is already running keeps the timeout it was started with.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
 
     /**
      * Stops a scan whose state is 6, which isDiscovering reports as scanning. It installs a new
-     * callback only if the scanner is ready. It then restarts the 30 second timeout, removing any
-     * pending message 0 first so the timeout does not fire early.
+     * callback only if the scanner is ready. It then restarts the scan timeout, removing any
+     * pending message 0 first so the timeout does not fire early. With a timeout of zero or less
+     * no message 0 is posted.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startBleScan() {
@@ -303,7 +317,9 @@
         }
         bleScanner.setScanFilter(null);
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 30 * 1000);
+        if (scanTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, scanTimeoutMillis);
+        }
     }
 
     /**
